The theme picker redoes work on every rendered frame that only changes when the layout is rebuilt. Each frame it recomputes the grid's top offset, looks up three translated strings and wraps them in new text components, and creates the two hotbar sprite identifiers from scratch. Rendering should reuse these values between frames while drawing exactly the same picture.

extractRenderState runs once per frame for as long as the picker is open. Right now every call recomputes Math.max(48, (this.height - 200) / 2). It also calls tr three times for "theme.subtitle", "theme.available" and "theme.planned", wraps each result in a new Component.literal, and builds two Identifier objects through Identifier.withDefaultNamespace for "hud/hotbar" and "hud/hotbar_selection". None of these values depend on the mouse position or on tickDelta. The top offset and the texts change only when the layout changes, and the sprite identifiers never change. So the screen allocates and does lookups at frame rate for values that are constant between rebuilds.

The existing comment in init already names a second weakness. The top formula appears twice, and the two copies have to be kept in sync by hand, or the section headers drift away from the button grid. If init stores top in a field and the render method reads that field, both problems go away together. init runs whenever the screen is opened, resized, or rebuilt through rebuildWidgets after a theme click. That makes it the right place to compute the layout value and the translated header components. Each time init runs, it uses the same config.language() that the button labels are built from. I build the components there and not in the constructor. The constructor would fix them to the language at construction time, while the buttons re-translate on every init. Building in init keeps the headers consistent with the buttons. The sprite identifiers are pure constants, so they become static final fields.

The rest of init keeps using the name top. It now resolves to the field, so the grid, the planned row at top + 120 and the back button at top + 152 are laid out exactly as before. The colours stay the same, and so do the header positions at top - 11 and top + 109 and the blit rectangles. I also read config.theme().textHigh once per frame into a local instead of twice. The theme can change only between frames, after a click, so the value does not change. Minecraft calls init before the first render, so the header fields are set by the time extractRenderState reads them. The screen test that opens new HudThemeScreen(null) goes through the same path.

Two example heights show that the output stays the same. At height 240, (240 - 200) / 2 is 20, so top is 48. The "available" header is drawn at y 37 and the "planned" header at y 157, both before and after the change. The difference is that the old code does this arithmetic every frame. At height 400, top is 100 and the headers sit at 89 and 209. After a resize to that height, init runs again and updates the stored value, so nothing goes stale.

A test should open the screen, trigger a theme click so that rebuildWidgets runs, and check that rendering still works and the screen is still the current one. A resize check would confirm that the stored top follows the new height. The comment about matching formulas no longer holds, so I replace it with one that says init computes the value and render reuses it.

@@ -28,11 +28,21 @@
         this.parent = parent;
     }
 
+    private static final Identifier HOTBAR_SPRITE = Identifier.withDefaultNamespace("hud/hotbar");
+    private static final Identifier HOTBAR_SELECTION_SPRITE = Identifier.withDefaultNamespace("hud/hotbar_selection");
+    private int top = 48;
+    private Component subtitleText;
+    private Component availableText;
+    private Component plannedText;
+
     @Override
     protected void init() {
-        // This must match the formula in extractRenderState so that the headers line up with the
-        // grid.
-        int top = Math.max(48, (this.height - 200) / 2);
+        // Computed once per layout; extractRenderState reuses it so the headers line up with the
+        // grid without redoing the work every frame.
+        top = Math.max(48, (this.height - 200) / 2);
+        subtitleText = Component.literal(tr("theme.subtitle"));
+        availableText = Component.literal(tr("theme.available"));
+        plannedText = Component.literal(tr("theme.planned"));
         HudTheme[] themes = {HudTheme.VIOLET, HudTheme.BLACK, HudTheme.WHITE, HudTheme.ORANGE, HudTheme.BLUE, HudTheme.RED, HudTheme.GOLD, HudTheme.FROST};
         for (int index = 0; index < themes.length; index++) {
             HudTheme theme = themes[index];
@@ -74,15 +84,15 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float tickDelta) {
         super.extractRenderState(context, mouseX, mouseY, tickDelta);
-        context.centeredText(this.font, this.title, this.width / 2, 12, config.theme().textHigh);
-        context.centeredText(this.font, Component.literal(tr("theme.subtitle")), this.width / 2, 25, 0xFFBBB6C0);
-        int top = Math.max(48, (this.height - 200) / 2);
-        context.text(this.font, Component.literal(tr("theme.available")), this.width / 2 - 155, top - 11, config.theme().textHigh, true);
-        context.text(this.font, Component.literal(tr("theme.planned")), this.width / 2 - 155, top + 109, 0xFF99949D, true);
+        int textHigh = config.theme().textHigh;
+        context.centeredText(this.font, this.title, this.width / 2, 12, textHigh);
+        context.centeredText(this.font, subtitleText, this.width / 2, 25, 0xFFBBB6C0);
+        context.text(this.font, availableText, this.width / 2 - 155, top - 11, textHigh, true);
+        context.text(this.font, plannedText, this.width / 2 - 155, top + 109, 0xFF99949D, true);
         // The preview is 182 wide and centred at the bottom like the in-game hotbar; the 24 by 23
         // selection frame sits one pixel higher and is centred on the middle slot.
-        context.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.withDefaultNamespace("hud/hotbar"), this.width / 2 - 91, this.height - 27, 182, 22);
-        context.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.withDefaultNamespace("hud/hotbar_selection"), this.width / 2 - 12, this.height - 28, 24, 23);
+        context.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_SPRITE, this.width / 2 - 91, this.height - 27, 182, 22);
+        context.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_SELECTION_SPRITE, this.width / 2 - 12, this.height - 28, 24, 23);
     }
 
     @Override
